The password prompt for encrypted PDFs only offers a masked field, so the user cannot check what they typed. This hurts most on the retry prompt after a wrong password, where the user has no way to tell a typo or a wrong keyboard layout from a genuinely wrong password.

Add a "Tampilkan sandi" (show password) option to the prompt. Ticking it shows the typed text in clear, and unticking it masks the text again. The text typed so far must survive each switch. It stays off by default. What the dialog returns on OK or Cancel must not change.

Today the dialog builds a single `PasswordField`, `pf`, places it in row 2 of a `GridPane` under the path hint and a "Sandi" label, and hands `pf.getText()` back through the result converter when OK is pressed. The user never sees the characters they type. The same dialog also serves the retry after a wrong password, with the header "Sandi tidak benar. Coba lagi…". At that moment the masked field is a real obstacle. A stray character, a wrong layout or an autocorrected letter all look the same as a truly wrong password.

The usual fix is a "show password" checkbox. JavaFX has no built-in unmask mode on `PasswordField`. The practical approach is a second, ordinary `TextField` in the same grid cell, with only one of the two visible and managed at a time. I bind its `textProperty` bidirectionally to `pf.textProperty()`. Whatever the user types in either field then lives in both, and switching views never loses or duplicates input. I also copy the prompt text from `pf` so the placeholder reads the same in both modes.

I considered replacing the field object when toggling, or reading the result from whichever field is visible. Both would make the result converter depend on the toggle state. With the bidirectional binding, `pf.getText()` is always the current text, so the converter `btn -> btn == ButtonType.OK ? pf.getText() : null` can stay exactly as it is. The final `res.map(s -> s == null ? "" : s)` also stays, so OK with an empty field still yields `Optional.of("")` and Cancel still yields an empty Optional.

Toggling sets `visible` and `managed` together on both fields. With both flags set, the hidden field takes no space in the `GridPane` even though both are added at column 0, row 2, so the layout does not jump. The checkbox goes in a new row 3 below the field. Only the content grows by one row. The header and the `DialogSizing.bindHeaderBodyRatio` call stay unchanged. That helper probably sizes from the laid-out pane, so one extra row of content should be absorbed naturally, but it is worth a quick look on screen.

Focus needs care. Clicking the checkbox moves focus to the checkbox. Without further handling the user would have to click back into the field before continuing to type. In the listener I request focus on whichever field just became visible and put the caret at the end of its text. That way the user can tick the box, look, and keep typing. `PasswordField` extends `TextField`, so one local of type `TextField` handles both branches. The existing `setOnShown` focus on `pf` remains correct, because the checkbox always starts unticked and `pf` is the visible field when the window opens.

For example, the user types "rahasia1" masked and presses OK. Under the present lines the result is `Optional.of("rahasia1")`. With the change and the box left unticked, the result is the same. Now suppose the user ticks the box after typing "rahasai1", sees the transposed letters in the plain field, fixes them there to "rahasia1", and presses OK. `pf` holds "rahasia1" through the binding, so the dialog returns `Optional.of("rahasia1")`. Cancel in either mode still returns an empty Optional.

Edge cases I checked: the Enter key still triggers the default OK button from either field, because that is handled by the dialog pane and not by the field. The checkbox state is local to each call of `showAndWait`, so a retry prompt always starts masked. That is the safer default, since someone may be looking over the user's shoulder. The unmasked `TextField` is an ordinary control and adds no new storage. The text lives only in the property shared with `pf`, as before.

Beyond the code itself, two imports are needed, `CheckBox` and `TextField`. The header comment at the top of the class describes what the dialog shows, so it gains one sentence about the option. The comment above the result converter should say why reading from `pf` is still correct in both modes, so nobody later "fixes" it to read the visible field. The public signatures and the `Reason` enum stay untouched. The caller that chooses `NEED_PASSWORD` or `WRONG_PASSWORD` from whether a password was already tried keeps compiling and behaving as today.

A UI test should pin down four things. First, typing in the masked field and then ticking the box shows the same text in the plain field, and the reverse direction works too. Second, after edits in the plain field, OK returns the edited text. Third, only one of the two fields is visible and managed at any time. Fourth, the box starts unticked for both `Reason` values.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal password prompt for an encrypted PDF and returns the typed text, or empty when
  * cancelled. The Reason value only changes the header text, so the same dialog serves both the
- * first prompt and the retry after a wrong password.
+ * first prompt and the retry after a wrong password. A checkbox lets the user reveal the typed text
+ * to check it before confirming; it always starts unticked.
  */
 package com.valrenia.ui;
 
@@ -10,9 +11,11 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Window;
 
@@ -52,6 +55,25 @@
         PasswordField pf = new PasswordField();
         pf.setPromptText("Sandi pembuka (user atau owner)");
 
+        // A plain field shares the same text, so the typed password survives switching views.
+        TextField plain = new TextField();
+        plain.setPromptText(pf.getPromptText());
+        plain.textProperty().bindBidirectional(pf.textProperty());
+        plain.setVisible(false);
+        plain.setManaged(false);
+
+        CheckBox show = new CheckBox("Tampilkan sandi");
+        show.selectedProperty().addListener((obs, was, now) -> {
+            pf.setVisible(!now);
+            pf.setManaged(!now);
+            plain.setVisible(now);
+            plain.setManaged(now);
+            // Keep the caret in whichever field is now on screen, so typing can continue.
+            TextField target = now ? plain : pf;
+            target.requestFocus();
+            target.positionCaret(target.getText().length());
+        });
+
         GridPane g = new GridPane();
         g.setHgap(8);
         g.setVgap(8);
@@ -59,6 +81,9 @@
         g.add(hint, 0, 0);
         g.add(new Label("Sandi"), 0, 1);
         g.add(pf, 0, 2);
+        // Both fields share one cell; only the visible one is managed and takes up space.
+        g.add(plain, 0, 2);
+        g.add(show, 0, 3);
 
         d.getDialogPane().setContent(g);
         d.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
@@ -67,8 +92,9 @@
         DialogSizing.bindHeaderBodyRatio(d.getDialogPane(), 0.22);
         // Focus is requested only after the window shows, so typing goes straight into the field.
         d.setOnShown(ev -> pf.requestFocus());
-        // On OK the field text is returned, which may be an empty string. Cancel or closing maps
-        // to null, which Dialog turns into an empty Optional.
+        // On OK the field text is returned, which may be an empty string. Reading pf is correct in
+        // both views because the plain field is bound to it. Cancel or closing maps to null, which
+        // Dialog turns into an empty Optional.
         d.setResultConverter(btn -> btn == ButtonType.OK ? pf.getText() : null);
         Optional<String> res = d.showAndWait();
         return res.map(s -> s == null ? "" : s);
